Conditions that test for an abnormal end cannot be used at all. Any ABEND term, such as a bare ABEND, NOT ABEND or STEP1.ABEND, makes the decider throw "Syntax [ABEND] is not valid." This happens even though these are among the most common tests in JCL IF/THEN/ELSE. Migrated jobs that branch to cleanup or recovery steps after a failure therefore cannot run.

The decider should support a bare ABEND and STEPNAME.ABEND. A step counts as ended abnormally when it finished as FAILED. ABENDCC and other ABEND forms should stay rejected, because a step execution has no completion codes to compare.

Today, evalCondition splits the condition on spaces, comparison characters and parentheses. Each token goes into at most one of three lists. A token whose upper-cased form ends in RC goes to rcList. A token that contains the exact text ABEND goes to abendList. A token whose upper-cased form contains RUN goes to runList. Each list is sorted longest first and its tokens are replaced with literals, and the result goes to the script engine. The RC and RUN paths do real work. The ABEND path does not: replaceABEND ignores its argument and throws OpenFrameBatchRuntimeException with "Syntax [ABEND] is not valid.", as its comment says. The tokenizer already isolates ABEND terms correctly. The only missing piece is the meaning behind them.

Two examples show the gap. Suppose the condition is "STEP1.ABEND" and STEP1 ended with status FAILED. The token STEP1.ABEND lands in abendList, and the current code throws before the engine runs. Now suppose the condition is "!ABEND" and every step completed. The "!" is a split character, so the token is ABEND, and the result is the same exception. With the new lines, the first condition becomes "true" and decide returns TRUE. The second becomes "!false", which evaluates to true, so decide also returns TRUE.

I need a definition of "ended abnormally" that fits Spring Batch. A JCL abend is a step that did not reach its normal end. A condition code is a step that finished and reported a number. The RC path already covers the second case, and it treats custom exit codes as the condition code, with COMPLETED mapped to 0. So an abend should mean a step with BatchStatus.FAILED, or one whose exit code equals ExitStatus.FAILED's code. A step that completed with exit code 8 is a nonzero RC, not an abend, and that keeps RC and ABEND independent as they are in JCL. STOPPED and ABANDONED are operator or restart states rather than failures of the program, so I leave them out. I put this test in one small private helper, isAbended, so that the bare and the step-qualified forms share it. That needs imports for BatchStatus and ExitStatus from org.springframework.batch.core, next to the JobExecution and StepExecution imports that are already there.

A bare ABEND means that some earlier step of the job abended. I scan getJobExecution().getStepExecutions() and return "true" if any of them passes the check. I also check getStepExecution() directly when it is not null. The decider receives the step that ran just before it, and in a real job that step is almost certainly already in the job execution's list, so the second check is normally redundant. But it costs nothing, and it covers a caller that builds a step execution which is not attached to the job. Test fixtures that construct a JobExecution and a StepExecution separately may well do that. This mirrors how bare RC reads the current step and STEPNAME.RC reads the job's list.

For STEPNAME.ABEND I use the same pattern shape as the other forms: letters and digits, a dot, then the keyword. The keyword stays upper case only, as [A-Za-z0-9]+[.]ABEND. This is deliberate. The classification test uses contains("ABEND") without upper-casing, and the existing comment says ABEND is matched case-sensitively. A lower-case "step1.abend" never reaches replaceABEND, so accepting [Aa]... in the pattern would suggest a support that does not exist. Making ABEND case-insensitive would change how some existing tokens are routed, and this task does not ask for that.

If a named step never ran in this job execution, STEPNAME.ABEND is false. It does not throw. This is where ABEND differs from RC. STEPNAME.RC throws "Step [..] does not exist." because no number can be invented for a step that did not run. But "did this step abend" has a clear answer when the step never ran: no. The same reasoning makes replaceRUN return false for an absent step, and I follow that precedent. If the step appears more than once in the list, I look at the last matching execution. That is the same choice replaceRC makes, because its loop keeps overwriting replaceResult with each later match.

Any other token that contains ABEND still throws. This covers STEP1.ABENDCC from "STEP1.ABENDCC=S0C4", a name like ABEND1.RUN, and anything else that reaches abendList without matching the two supported forms. JCL's ABENDCC compares system or user completion codes such as S0C4 or U0100. A step execution has nothing comparable, and mapping those codes onto exception classes would be guesswork. I keep the exact message "Syntax [ABEND] is not valid." for these cases, so callers that match on the text, or tests that expect it for ABENDCC, keep working. The rejection is narrower, not reworded.

The longest-first sort on abendList matters more now. "STEP1.ABEND || ABEND" produces the tokens STEP1.ABEND and ABEND. STEP1.ABEND is replaced first because it is longer. By the time the bare ABEND is replaced, the only remaining occurrence is the standalone one, so String.replace cannot rewrite the tail of the step-qualified token. In "STEP1.ABENDCC=S0C4 && STEP1.ABEND", the ABENDCC token is longer, so it is handled first and throws. The whole condition is rejected, as it should be.

Some token collisions come from routing, not from the new method. A token like ABEND1.RC ends in RC, so it still goes to rcList and is handled by replaceRC. A token like ABENDSTEP.RUN contains ABEND, so it goes to abendList before the RUN test is reached. It does not match either ABEND form, so it throws, exactly as it does today. I update the test-order comment in the classification loop to say that ABEND also takes precedence over RUN. That has always been true, but the comment only mentioned RC against RUN. I also extend the split comment's examples with ABEND and STEP1.ABEND.

There is one weakness I leave alone. RC replacement runs before ABEND replacement, and String.replace substitutes every occurrence. So a bare RC next to a step name that contains "RC", such as RCSTEP.ABEND, would be corrupted before the ABEND pass runs. The same hazard already exists between RC and RUN. Fixing it means replacing tokens by position instead of by text, which is a different change from the one this task asks for.

I also considered the script engine itself. A hand-written evaluator for JCL-style operators would remove the dependency on a js engine. But it would change which condition syntax callers may write today, and that is well beyond adding ABEND. The new replacement values are the literals "true" and "false", exactly like those from replaceRUN. They combine with "!", "&&", "||" and comparisons the same way RUN terms already do, so the evaluation path needs no change.

The class javadoc currently only says that the class decides step flow for JCL IF/THEN. I extend it to list the terms the decider understands: RC, STEPNAME.RC, ABEND, STEPNAME.ABEND and STEPNAME.RUN. It also states that a step ends abnormally when its status or exit code is FAILED, and that ABENDCC and other ABEND forms are rejected. The comment above the engine call gains an ABEND example next to the RC one. The old comment in replaceABEND, which says any ABEND token rejects the condition, becomes false and is replaced by comments that describe each branch.

Callers notice exactly one thing. Conditions using a bare ABEND or STEPNAME.ABEND now evaluate to TRUE or FALSE instead of throwing. Everything else is unchanged: RC and RUN handling, the exception for ABENDCC and malformed ABEND tokens, and the TRUE and FALSE statuses. Existing calls that set a condition and then call decide(job, step).getName() get the same names as before for every condition that worked before.

Tests should cover several cases. STEP1.ABEND is true when STEP1 has status FAILED and false when it completed. STEP1.ABEND is false when STEP1 never ran. A step that completed with exit code "FAILED" counts as abended. A bare ABEND is true when any step failed, and "!ABEND" is TRUE when none did. A combined condition such as "STEP1.RC > 4 || STEP2.ABEND" evaluates correctly. STEP1.ABENDCC still throws OpenFrameBatchRuntimeException with the unchanged message. A step that completed with exit code 8 does not count as an abend.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.job.flow.FlowExecutionStatus;
@@ -21,6 +23,15 @@
 
 /**
  * JCL의 IF & THEN 구문으로 생성된 Job의 Step-Flow를 결정하기 위한 Class
+ * <p>
+ * Supported condition terms:
+ * RC is the exit code of the current step and STEPNAME.RC the exit code of the named step.
+ * ABEND is true when any step of the job execution ended abnormally, and STEPNAME.ABEND is true
+ * when the named step did. A step ends abnormally when its status or its exit code is FAILED.
+ * A step that never ran did not end abnormally.
+ * STEPNAME.RUN is true when the named step has executed.
+ * ABENDCC and any other ABEND form are rejected, because a step execution carries no
+ * system or user completion code.
  */
 public class OFDecider implements JobExecutionDecider {
 	
@@ -70,12 +81,13 @@
         List<String> rcList = new ArrayList<String>();
         List<String> abendList = new ArrayList<String>();
         List<String> runList = new ArrayList<String>();
-        // Splitting on spaces, comparisons and parentheses isolates tokens like RC, STEP1.RC or
-        // STEP1.RUN. Operators leave empty tokens that fall in no list.
+        // Splitting on spaces, comparisons and parentheses isolates tokens like RC, STEP1.RC,
+        // ABEND, STEP1.ABEND or STEP1.RUN. Operators leave empty tokens that fall in no list.
         String[] condArr = finalCondition.split("[ ><=!()]");
         
         for(int i =0; i<condArr.length; i++) {
-        	// Test order matters: a token ending in RC goes to rcList even if it contains RUN.
+        	// Test order matters: a token ending in RC goes to rcList even if it contains ABEND or
+        	// RUN, and a token containing ABEND goes to abendList even if it contains RUN.
         	// ABEND is matched case-sensitively; RC and RUN are not.
         	if(condArr[i].toUpperCase().endsWith("RC")) {
         		rcList.add(condArr[i]);
@@ -111,8 +123,9 @@
         }
 		
         try {
-            // "STEP1.RC > 4" with STEP1 exit code 8 becomes "8 > 4", which is true. A script error
-            // or non-boolean result becomes DecisionConditionNotValidException.
+            // "STEP1.RC > 4" with STEP1 exit code 8 becomes "8 > 4", which is true. "!ABEND" with no
+            // failed step becomes "!false", which is true. A script error or non-boolean result
+            // becomes DecisionConditionNotValidException.
             result=(boolean) engine.eval(finalCondition);
         } catch (Exception e) {
             throw new DecisionConditionNotValidException("Condition [" + finalCondition + "] is not valid.");
@@ -156,8 +169,44 @@
 	}
 	
 	private String replaceABEND(String abendString){
-        // Any ABEND token always rejects the whole condition.
-        throw new OpenFrameBatchRuntimeException("Syntax [ABEND] is not valid.");
+		boolean abended = false;
+		
+		// A bare ABEND is true once any step of this job execution has ended abnormally.
+		// The current step is checked as well in case it is not attached to the job execution.
+		if (abendString.equals("ABEND")) {
+			if (getStepExecution() != null && isAbended(getStepExecution())) {
+				abended = true;
+			}
+			
+			Iterator<StepExecution> iter = getJobExecution().getStepExecutions().iterator();
+			
+			while(iter.hasNext()) {
+				if(isAbended(iter.next())) {
+					abended = true;
+				}
+			}
+		}
+		// STEPNAME.ABEND looks at the last execution of that step, as STEPNAME.RC does.
+		// A step that never ran did not end abnormally, so the result stays false.
+		else if (abendString.matches("[A-Za-z0-9]+[.]ABEND")) {
+			String stepName = abendString.split("\\.")[0];
+			Iterator<StepExecution> iter = getJobExecution().getStepExecutions().iterator();
+			StepExecution lastExecution = null;
+			
+			while(iter.hasNext()) {
+				StepExecution ex = iter.next();
+				if(ex.getStepName().equals(stepName)) {
+					lastExecution = ex;
+				}
+			}
+			
+			abended = lastExecution != null && isAbended(lastExecution);
+		} else {
+			// ABENDCC and other ABEND forms compare completion codes that a step execution does not have.
+			throw new OpenFrameBatchRuntimeException("Syntax [ABEND] is not valid.");
+		}
+		
+		return String.valueOf(abended);
 	}
 	
 	private String replaceRUN(String runString) {
@@ -181,6 +230,21 @@
 	}
 	
 	/**
+	 * A step ended abnormally when its status is FAILED or its exit code is FAILED.
+	 * A step that completed with a custom exit code such as 8 is a condition code, not an abend.
+	 * @param ex StepExecution to check
+	 * @return true if the step ended abnormally
+	 */
+	private boolean isAbended(final StepExecution ex) {
+		if (ex.getStatus() == BatchStatus.FAILED) {
+			return true;
+		}
+		
+		ExitStatus exitStatus = ex.getExitStatus();
+		return exitStatus != null && ExitStatus.FAILED.getExitCode().equals(exitStatus.getExitCode());
+	}
+	
+	/**
 	 * JCL Condition설정.
 	 * @param condition JCL Condition
 	 */
